The report export silently produces an empty file when the date range arrives backwards. If the start date is later than the end date, which happens easily when someone picks the end first or reverses the two pickers, no cash transaction or loan can satisfy both bounds. The exporter still runs and writes a report with no rows. A reversed range should cover the same span as the correctly ordered one, for both the cash and the portfolio export. Open-ended ranges, where one or both dates are missing, should behave as they do today.

The callback takes an optional `fromDate` and `toDate` and keeps a record only when its `createdAt` lies in the half-open interval from `fromDate` up to but excluding `toDate`. The cash path and the portfolio path each write this as one inline condition. A record is skipped when `fromDate` is set and `createdAt < fromDate`, or when `toDate` is set and `createdAt >= toDate`. A null bound leaves that side of the interval open.

Nothing checks that the two bounds are in order. When both are present and `fromDate > toDate`, the interval is empty. Any record below `fromDate` fails the first test. Any record at or above `fromDate` is also at or above `toDate`, so it fails the second. The loop therefore drops everything, and the exporter is launched with an empty list. The existing comment even notes that an empty list is passed on. The result is a report that looks valid but contains nothing.

A concrete case shows this. Take `fromDate = 1000`, `toDate = 500`, and records with `createdAt` of 500, 700 and 1000. Today 500 and 700 are dropped because they are below 1000, and 1000 is dropped because it is not below 500. All three are lost. Ordering the ends as [500, 1000) gives what the person almost certainly meant: 500 and 700 are kept and 1000 is excluded, just as if the dates had been entered the right way round.

I want to normalise the window once, when the callback is constructed, and not correct it inside each loop. Both export paths use the same two bounds, and the instance is immutable, so the ordered pair can be computed in the constructor and kept in two private final fields, `windowStart` and `windowEnd`. The swap only happens when both bounds are non-null and `fromDate > toDate`. In every other case the private fields just mirror the inputs, so an open-ended window behaves exactly as before.

I keep the public `fromDate` and `toDate` fields holding what the caller passed. They are public and probably read or inspected elsewhere. Rewriting them in place would change what those readers see, and the task is only about which records get exported. Two extra private fields leave that surface alone.

The filtering condition is copied word for word in both paths. I am changing its inputs anyway, so I move it into one private helper, `isWithinWindow`. Both loops then call the helper, and the two exports cannot drift apart if the window rule changes again. The helper checks the lower bound first and returns false when `createdAt` is below a non-null `windowStart`. It then returns true when `windowEnd` is null or `createdAt` is strictly below it. This is the same half-open rule as today, only written positively. The old inline comment about [fromDate, toDate) would now be misleading, because the interval applied is the normalised one. The explanation moves into the helper's doc comment, and the loops lose that comment.

I considered rejecting a reversed window outright by throwing, or by returning without launching anything. Throwing from a UI callback would take down the click handler for what is really a harmless input slip. Doing nothing would be as silent as the present empty report, and less visible. Swapping matches what the person clearly intended and costs nothing when the input is already ordered.

I also considered making the swapped interval inclusive at both ends to mirror the picked dates more literally. I am not doing that. The exclusive upper end is the existing contract. Suffix and period code upstream probably build `toDate` as the start of the next period. Changing inclusivity would shift which records fall in a correctly ordered window, and that is not what this task asks for.

For the edge cases, equal bounds still give an empty window, since [t, t) contains nothing. That is consistent with today and not a reversal, so the strict `>` comparison leaves it alone. With a single bound present there is nothing to swap, and the behaviour is unchanged. The comparison `fromDate > toDate` unboxes both `Long` values, which is safe because the null checks come first in the same condition. In the helper, `createdAt < this.windowStart` unboxes only after the null check.

The portfolio path still filters only loans. Borrowers and installments still pass through whole, as the comment there states. That comment remains true and needs no change. The cash path's remark that the filtered list may be empty also stays true, because a window can still legitimately match nothing. The class-level comment says both paths keep records whose `createdAt` falls in the date window, so I extend it with a sentence on how a reversed window is read.

A test should pin down several things. Construct the callback with `fromDate = 1000` and `toDate = 500` over cash transactions created at 499, 500, 700, 999 and 1000. Exactly 500, 700 and 999 should reach the exporter. The same bounds passed in order should give the identical set. The same check should cover loans in mode 1. One case should show that `fromDate == toDate` still yields an empty list. Another should show that a null `fromDate` with `toDate = 500` keeps 499 and drops 500, unchanged from today. Finally, the public `fromDate` and `toDate` fields should still report the values as passed, 1000 and 500, after construction.

The touched places are the class doc comment, the two new private fields, the constructor's normalisation, the new helper placed just before `exportCash`, and the filtering condition in each of the two loops. Callers see no signature change. The only observable difference is that a reversed range now exports the records it spans, where today it exports none.

@@ -2,7 +2,9 @@
  * Zero-argument callback that builds a CashCsvExporter or a PortfolioCsvExporter from the current
  * ReportsUiState (the view model's source data) and hands it to BuildersKt.launch. Mode 0 takes cash transactions; any other mode takes
  * loans together with borrowers and installments. Both paths read the business name from
- * CompanySettings and keep only records whose createdAt falls in the date window.
+ * CompanySettings and keep only records whose createdAt falls in the date window. A window whose
+ * bounds arrive in reverse order (fromDate after toDate) is read as the same span with its ends
+ * swapped, so it no longer matches nothing.
  */
 package app.closure;
 
@@ -35,6 +37,10 @@
     public final State uiState;
     public final Long fromDate;
     public final Long toDate;
+    // Bounds actually applied by the filter. They equal fromDate and toDate unless both are set and
+    // given in reverse order, in which case they are swapped so the window is never inverted.
+    private final Long windowStart;
+    private final Long windowEnd;
 
     /**
      * mode is the last constructor argument but is stored first. Only 0 is treated specially;
@@ -48,6 +54,25 @@
         this.uiState = uiState;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            this.windowStart = toDate;
+            this.windowEnd = fromDate;
+        } else {
+            this.windowStart = fromDate;
+            this.windowEnd = toDate;
+        }
+    }
+
+    /**
+     * Whether a record created at createdAt falls in [windowStart, windowEnd). A null bound leaves
+     * that side open. Equal bounds still describe an empty window; only a reversed pair is put
+     * back in order, which happens once in the constructor.
+     */
+    private boolean isWithinWindow(long createdAt) {
+        if (this.windowStart != null && createdAt < this.windowStart) {
+            return false;
+        }
+        return this.windowEnd == null || createdAt < this.windowEnd;
     }
 
     private void exportCash() {
@@ -61,8 +86,7 @@
         List filteredCash = new ArrayList<>();
         for (Object element : cashTransactions) {
             long createdAt = ((CashTransactionEntity) element).getCreatedAt();
-            // Keep only entries created within [fromDate, toDate)
-            if (this.fromDate != null && createdAt < this.fromDate || this.toDate != null && createdAt >= this.toDate) {
+            if (!isWithinWindow(createdAt)) {
                 continue;
             }
             filteredCash.add(element);
@@ -81,8 +105,7 @@
         List filteredLoans = new ArrayList<>();
         for (Object element : loans) {
             long createdAt = ((LoanEntity) element).getCreatedAt();
-            // Keep only entries created within [fromDate, toDate)
-            if (this.fromDate != null && createdAt < this.fromDate || this.toDate != null && createdAt >= this.toDate) {
+            if (!isWithinWindow(createdAt)) {
                 continue;
             }
             filteredLoans.add(element);
